When the native Linux helper library cannot be installed or loaded, `JSLinJni.create` returns null without saying anything. The console only explains a failure when an exception is thrown. A successfully built instance can also report that Xlib or the AWT extension is unsupported, again with no hint why. Both cases should print a clear diagnostic, so that missing keyboard and window features on X11 can be traced.

Today `create` has two ways to fail. If `m_install_and_load_jnilib` throws, the catch block prints "Unable to load class hob.cuc.JSLinJni. Reason: " with the exception. If the resource provider simply returns false, the code records `ims_loadstate = -1` and returns null with no output at all. Callers probably treat a null instance as "no native support" and quietly skip their X11 key state logic. So the other failure, a provider that refuses the library, leaves no trace.

The constructor has a similar gap. It warns only when the Java-AWT extension file cannot be located. It then stores `get_support_flags(jawt_path)` in `im_support_flags`. Bit 1 gates the Xlib queries and bit 2 gates `extXSetWindowOverrideRedirect`. If the native side clears either bit, `is_xlib_supported` or `is_jawt_supported` just answers false. The key state code in the tools class is known to return early on `!is_xlib_supported()`, so such an instance behaves like a dead one, again silently.

The fix stays inside this class. I print one line to System.err in the refusal branch, next to the existing exception message. The existing text stays as it is, because something may already look for it. In the constructor, right after the flags are assigned, I print one warning per missing feature group. Each warning carries the raw flag value, and the jawt warning also carries the extension path, or "not located". That matches the constructor's existing `System.out.println("Warning: ...")` style. I considered logging at each call site that returns false, such as `extXSetWindowOverrideRedirect`. That would repeat on every window operation, whereas the flags are fixed for the life of the instance, so reporting them once at construction is enough. Calling `is_xlib_supported()` and `is_jawt_supported()` inside the constructor is safe because the final field is already set at that point.

Examples. If the provider returns false, the present code returns null and prints nothing. The new code still returns null and sets the state to -1, but also prints "Unable to load native library hob.comm.jnisyslin. X11 and AWT extension functions are unavailable." Later calls see `ims_loadstate < 0` and return null without reprinting, so the message appears once per JVM. If `get_support_flags` returns 1 and no extension was found, the old code prints only the "Unable to locate Java-AWT extension" warning. The new code adds "Warning: Java-AWT extension functions unsupported (support flags 1, extension not located)". With flags 3, nothing new is printed.

Return values, load-state handling and exceptions are unchanged, so the test asserting that `create(ds_none)` is null still holds; it will just emit the stderr line. A test could capture System.err around that call and check that the load message appears exactly once across two calls.

@@ -23,7 +23,12 @@
          if (ims_loadstate == 0) {
             try {
                if (!resource_provider.m_install_and_load_jnilib("hob.comm.jnisyslin")) {
-                  ims_loadstate = -1; return null;
+                  ims_loadstate = -1;
+                  // Report the refusal once; later calls see the negative state and stay quiet.
+                  System.err.println(
+                          "Unable to load native library hob.comm.jnisyslin."+
+                          " X11 and AWT extension functions are unavailable.");
+                  return null;
                }
                // Set only after the library loaded. Later calls skip loading and go straight to
                // construction.
@@ -70,6 +75,16 @@
        // Fixed for the life of the instance. Bit value 1 enables the Xlib queries and bit value 2
        // enables the AWT window calls.
        im_support_flags = get_support_flags(jawt_path);
+
+       // Say which feature groups are off, since callers otherwise only see the
+       // query methods return false without a reason.
+       if (!is_xlib_supported()) System.out.println(
+              "Warning: Xlib functions unsupported by native library (support flags "+
+              im_support_flags+")");
+       if (!is_jawt_supported()) System.out.println(
+              "Warning: Java-AWT extension functions unsupported (support flags "+
+              im_support_flags+", extension "+
+              (jawt_path != null ? jawt_path : "not located")+")");
     }
 
 
